When the rate dialog is inflated into a parent with attachToParent set to true, the card is added to the parent before it is bound. If binding then fails, either because a required view is missing or because the root is not a card, the call throws but the broken card stays inside the parent. The caller gets no binding to remove it with.

Inflation should attach only a card that bound successfully. A failed inflate should leave the parent exactly as it was. The exception types and messages must stay the same, and the comments should describe the new order.

The three-argument inflate does three things in order. It inflates dialog_rate with attach forced to false, so the parent only supplies layout parameters. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first of message, negative_action, positive_action or title that findChildViewById cannot find. Its own comment also says that the MaterialCardView cast runs last, so a wrong root type throws ClassCastException at that point. Because addView has already run when either exception is thrown, the parent keeps a child that nobody holds a binding for.

Here is a concrete case. The parent is an empty container, attachToParent is true, and the layout lacks only title. Today the parent ends up with one child, and the caller sees a NullPointerException whose message ends with ":id/title". With the fix, the same call throws the same exception with the same text, but the parent still has no children. The root-type case works the same way: a layout whose root is not a MaterialCardView still throws ClassCastException from the cast in bind, and nothing has been added to the parent.

The cause is simply the order of operations. The fix is to call bind first, keep the result in a local, and only then call addView when attachToParent is true. I considered two alternatives. One is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That adds a try block and still briefly mutates the parent, which can trigger layout passes or hierarchy-change callbacks for a view that is about to vanish. The other is to move the root-type check to the front of bind. That would change which exception a layout with both faults produces, and it still would not cover the missing-id case. Binding before attaching covers both failure paths with no extra work, because findChildViewById searches the inflated view's own subtree and does not need the view to sit in a window or a parent.

I keep the existing comment about forcing attach to false, since it stays true. I add a short comment after the inflation line explaining why bind runs first. I also rewrite the single-line if as a braced block in the file's Allman style, because it now sits between two statements. The happy path is unchanged: the caller gets a binding whose root is the same card, attached to the parent when asked.

There is one edge case to think about. With attachToParent true and a null parent, the current code throws a NullPointerException from parent.addView before binding. The new code binds first, so for a well-formed layout the same NullPointerException from addView still comes out. For a layout that is both broken and given a null parent, the bind exception now surfaces first. That seems more useful, and no caller passes that combination today. The program only uses the one-argument inflate, which passes a null parent with attach false and then hands binding.root to setView. That path never reaches addView, so it behaves exactly as before.

Three comments would become incomplete or misleading, so I update them. The class header describes inflate and bind but says nothing about the ordering guarantee, and I add a sentence saying the three-argument inflate binds before it attaches. The comment at the root cast in bind now notes that, when reached through inflate, the card is not yet attached when the ClassCastException is thrown. The comment above the failure path gets the same remark for the missing-id NullPointerException. That way, someone reading bind alone knows a failure there leaves no trace in a parent.

Nothing else in the file needs to change. bind's signature, its lookup order, the message built with getResourceName and the exception types all stay exactly as they are, and no new import is required. The new local is typed as RateDialogBinding, which is already declared in the file.

A test should inflate a deliberately broken layout into an empty container with attachToParent true. It should assert that the NullPointerException message ends with ":id/title" for a layout that lacks only title, and that the container's child count is still zero afterwards. A second case should use a layout with a non-card root and assert ClassCastException with zero children. A positive case should confirm that a valid layout leaves exactly one child, and that the returned binding's getRoot is that child.

@@ -3,7 +3,8 @@
  * fields for a title, a message and two action text views. It uses the same four ids, in the same
  * order, as the exit dialog binding: message, negative_action, positive_action, title. inflate
  * creates the card and bind returns an instance only when all four are found. Otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The three-argument inflate binds
+ * before it attaches, so a card that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -68,8 +69,14 @@
         // Attach stays false so that parent only provides layout parameters; attaching is done by
         // addView, which needs a non-null parent.
         View root = inflater.inflate(com.solvetor.secondsms.R.layout.dialog_rate, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // Bind first: bind throws for a missing id or a wrong root type, and attaching before that
+        // would leave a card inside parent that the caller never gets a binding for.
+        RateDialogBinding binding = bind(root);
+        if (attachToParent)
+        {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -95,7 +102,8 @@
                         if (title != null) 
                         {
                             // The root cast runs only after all four lookups succeed, so a wrong
-                            // root type throws ClassCastException here.
+                            // root type throws ClassCastException here. When reached through
+                            // inflate, the card has not been attached to any parent yet.
                             return new RateDialogBinding((MaterialCardView) rootView, message, negativeAction, positiveAction, title);
                         }
                     }
@@ -103,7 +111,8 @@
             }
         }
         // For example, a layout lacking only title fails at the last check, and the message ends
-        // with :id/title.
+        // with :id/title. When reached through inflate, the card is still detached when this
+        // throws, so the parent is left unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
